The zoom limits of a chart area are fixed: zooming in is refused once fewer than 10 items would remain visible, and zooming out once more than 500 would. Screens of different sizes and charts with different item widths need other bounds. A tablet may show 800 candles comfortably, and a small widget may never want fewer than 20. Each chart area should accept its own minimum and maximum visible item counts. The zoom checks should honour those limits. When nothing is configured, the current 10 and 500 must stay the defaults, so existing charts behave exactly as now.

Today IsZoomInValid subtracts destCount from GetVisibleDataRange() and accepts the result only if it is at least 10. IsZoomOutValid adds destCount and accepts the result only if it is at most 500. Both numbers are literals inside the return statements, and the comment above them repeats them. The adapter already owns everything else about how many items are visible: m_visibleDataRange, its setter and getter, and the scroll math built on it. Nothing in it lets a caller say what range is acceptable for this area.

The zoom code that uses the adapter asks IsZoomInValid or IsZoomOutValid with a tentative step and then calls SetVisibleDataRange with the new size. So the validity checks are the single place where the bounds are enforced, and making the bounds configurable there is enough. I don't want to push the clamping into SetVisibleDataRange. That would change what a caller gets back when it sets a range directly, and the task is only about the zoom checks.

The plan is to keep the two bounds as fields next to m_visibleDataRange, initialised to 10 and 500. Untouched adapters then give identical answers. One method sets both bounds together, and two getters read them back. Setting both at once lets the setter validate them as a pair. Separate setters would let a caller briefly create min greater than max, depending on the order of the calls, and I would have to pick which setter wins.

For validation I follow the style this class already uses in SetEndDataIndex, which silently keeps the previous value when given an index of zero or less. A minimum below 1 is rejected, because zooming down to zero visible items would make the step-based width math meaningless. A maximum below the minimum is rejected too. In both cases the old limits stay. Equal minimum and maximum are allowed, which pins zooming to one size. Throwing an exception would be out of character for this class, which never throws.

For examples, take the default case with 50 visible. IsZoomInValid(45) computes 5, which is less than 10, so it returns false, as today. IsZoomOutValid(450) computes 500, which is not above 500, so it returns true, as today. After SetVisibleDataRangeLimits(20, 800), IsZoomInValid(35) computes 15, which is below 20, so it is now refused even though 15 passed before. IsZoomOutValid(700) computes 750, which is at most 800, so it is now accepted where 750 used to be refused. A call like SetVisibleDataRangeLimits(0, 100) or SetVisibleDataRangeLimits(300, 200) leaves 10 and 500 in place.

One edge case is changing the limits while the current range already lies outside them. I don't move m_visibleDataRange when the limits change, because that would shift the end index math underneath the scroll position. The checks still steer correctly, though. With 50 visible and the limits set to 10 and 40, IsZoomOutValid(5) gives 55, which is refused. IsZoomInValid(5) gives 45, which is at least 10, so it is allowed and moves the range back toward the limits. The ChartManager probably decides how large a zoom step is from GetVisibleDataRange and the data view width. That still has to be checked for very small minimums, but it only affects step size, not correctness of the checks.

The comment above the zoom checks names 10 and 500 as absolute rules. It has to say that these are the defaults of configurable limits. I also extend the class header, which describes the state this adapter holds, to mention the limits. No existing signature changes, so every current caller compiles and gets the same results.

A test should pin down that a fresh adapter with 50 visible refuses IsZoomInValid(45) and accepts IsZoomOutValid(450) but refuses IsZoomOutValid(451). It should check that after SetVisibleDataRangeLimits(20, 800) the thresholds move to 20 and 800, and that the getters report them. It should also check that invalid pairs, such as a minimum of 0 or a maximum below the minimum, leave the previous limits readable and in force.

@@ -5,6 +5,8 @@
  * For that reason, InitAdapter and SetChartDataMgr must be called before those methods.
  * ResetIndexWithScrollPos turns a scroll offset into a new end index, while GetEndBaseScrollPosX
  * turns the end index back into a scroll offset.
+ * The zoom checks compare the resulting visible count with a minimum and a maximum, 10 and 500
+ * unless SetVisibleDataRangeLimits has changed them.
  */
 package com.lanrilix.mobilechart.area;
 
@@ -28,6 +30,10 @@
 
     //한 화면에 표시되는 Data Item Count
     int m_visibleDataRange = 50;
+
+    //Zoom Limits : 한 화면에 표시 가능한 최소/최대 Data Item Count
+    int m_minVisibleDataRange = 10;
+    int m_maxVisibleDataRange = 500;
 
     //View의 Data 영역 가로 Width
     protected int m_dataviewWidth;
@@ -111,6 +117,27 @@
         return m_visibleDataRange;
     }
 
+    public void SetVisibleDataRangeLimits(int minRange, int maxRange)
+    {
+        // A minimum below 1 or a maximum under the minimum is ignored and the previous limits are
+        // kept, so zooming can never be allowed down to zero visible items.
+        if (minRange < 1 || maxRange < minRange)
+            return;
+
+        m_minVisibleDataRange = minRange;
+        m_maxVisibleDataRange = maxRange;
+    }
+
+    public int GetMinVisibleDataRange()
+    {
+        return m_minVisibleDataRange;
+    }
+
+    public int GetMaxVisibleDataRange()
+    {
+        return m_maxVisibleDataRange;
+    }
+
     public void SetEndDataIndex(int index)
     {
         // Zero and negative indexes are ignored and the previous end index is kept.
@@ -158,16 +185,17 @@
     {
         int destVisibleDataRange = GetVisibleDataRange() - destCount;
 
-        // Zooming in must leave at least 10 visible items and zooming out at most 500; 50 visible
-        // with destCount 45 leaves 5, so it is refused.
-        return destVisibleDataRange >= 10;
+        // Zooming in must leave at least the minimum visible count (10 by default) and zooming out
+        // at most the maximum (500 by default); 50 visible with destCount 45 leaves 5, so it is
+        // refused under the defaults.
+        return destVisibleDataRange >= m_minVisibleDataRange;
     }
 
     public boolean IsZoomOutValid(int destCount)
     {
         int destVisibleDataRange = GetVisibleDataRange() + destCount;
 
-        return destVisibleDataRange <= 500;
+        return destVisibleDataRange <= m_maxVisibleDataRange;
     }
 
     public void SetChartDateType(ChartDateType dateType)
